Several tests check that a write is refused but never check that the refusal actually saved nothing. The viewer and client exchange-wide writes in the token test target a hard-coded category id 1 for which the test seeds no rows. If either write slipped through, nothing would show it. The over-long lang value is likewise only checked for its 400 status and "Too long" body. Each refused write should target real saved rows. The test should then read those rows back and confirm they are exactly as they were before the refusal.

The token test, checksTokenUserTypeAndUser, ends with two exchange-wide writes. One uses viewer-token and one uses client-token. Both go to "3/pref/1?exchange=NSE" with a text/plain body of "9", and both expect 403. The comment above them says admin-token succeeds at this same write in setsOneValueOnEveryPrefOfAnExchange. That is not quite true. The admin test writes to the limits category, whose id comes from limits().getId(), while the token test writes to category 1. Nothing in the token test creates a category or saves a row, so id 1 is whatever the database happens to hold under that id. It could be the root category, limits from some earlier setup, or nothing at all. The test relies on the id of a row it never created.

This matters because a 403 from that request proves little. Even if the access check were dropped, the write would still touch no row the test knows about. So nothing the test looks at would change, and the test gives the same 403 whether the refusal is real or not. The fix is to aim the refused writes at rows that exist and that a successful write would visibly change. Then the test reads those rows back.

The limits helper already seeds exactly such rows for user 3: max=5 and min=1 under NSE, and lot=2 under BSE. The admin test shows what a successful NSE write of "9" does to them: reading the category afterwards gives "2", "9", "9" in key order. If the token test calls limits() and sends the viewer and client writes to that category with ?exchange=NSE, a wrongly accepted write gives "2", "9", "9". A correctly refused one leaves "2", "5", "1". That difference is concrete and easy to assert.

The same gap exists in createsUpdatesAndValidatesOnePref. The lang key is written with "fr", then updated to "de". Then "french" is sent and the test expects 400 with the body "Too long". Nothing afterwards confirms that lang still holds "de". Suppose the validation ran after the row had been saved, or the service saved first and threw later. The response would still be 400 "Too long", yet the stored value would be "french". The test reads the root category with ?exchange=NSE a few lines further down. That read only checks keys, not values, and it happens after sound has been written.

So I want a read-back right after the "Too long" refusal. At that point the only NSE row under the root category is lang. The later read with the same filter expects exactly contains("lang"), and sound, which is saved without an exchange, does not change that. So reading lang.replace("/lang", "?exchange=NSE") and expecting the values to be exactly "de" is safe. Today nothing checks it, so a stored "french" would go unnoticed. After the change, the read must give "de" or the test fails.

Both read-backs have the same shape. Each reads with client-token, expects 200, and expects the "value" fields to match a given list in order. So I give them one small private helper next to read and write. It takes the path after /api/v1/user/ and the expected values as varargs. It calls read("client-token", path), expects status().isOk(), and matches jsonPath("$[*].value", contains(values)). Hamcrest's contains accepts the String array directly, so this needs no new import. The helper is private, so nothing outside the class depends on it.

I considered keeping category 1 and seeding rows into it. That would still depend on a database id the test does not control, and it would duplicate what limits() already does. I also considered checking the saved rows through userPrefService directly, as servesTheCallsOfOtherModules does. The HTTP read is better here. It goes through the same controller path and key ordering that the admin test already asserts with contains("2", "9", "9"). That keeps the two tests directly comparable.

Calling limits() at the top of checksTokenUserTypeAndUser affects the reads that follow only by adding a limits category. The client read of user 4 still checks access to another user. The viewer reads of user 3 and user 99 still check status only. The read that the hook refuses still expects 403 with "Not your client". None of these inspect keys, so the extra category cannot break them. The writes keep their bodies and content type. They keep the 403 expectation, and only the category id in the path changes. The helper's read of user 3 runs before the throwing hook is installed, so the client read succeeds. reset clears the hook afterwards as before.

I am not touching the "Read only" refusal in readsOneCategoryFromItsServiceElseFromTheSavedRows. Reads of the virtual category go through the registered service and always return the computed 42. A read-back there could not show whether a row had been saved, so it would add no real check. I also do not add token cases whose outcome the current tests do not already establish, such as a bad-token write. That would assert behaviour nothing here pins down.

Two comments have to change with the code. The class header says the tests check status codes, plain-text bodies, and the order of keys and values. It should also say that after a refused write they read the rows back to confirm nothing was stored. The limits() javadoc says the exchange filters in later tests depend on its split. The refused-write checks now depend on its starting values lot=2, max=5, min=1 as well, and the javadoc should name that. The comment over the viewer and client writes becomes accurate once they target the limits category.

What the tests now pin down: in the token test, after both 403s, reading "3/pref/" + limitsId gives values "2", "5", "1" in that order. In the lang test, after the 400 "Too long", reading the root category filtered to NSE gives exactly "de". Every existing expectation stays in place. No status, body or ordering check is dropped or loosened; the refused writes only gain a check that they left the data unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the user-pref REST API under /api/v1/user through MockMvc against the full Spring
  * context. Each test seeds rows through the pref and category services, then checks status codes,
- * plain-text error bodies, and the order of keys and values in the JSON. The root keys are
+ * plain-text error bodies, and the order of keys and values in the JSON. After a write that is
+ * refused, they read the rows back to make sure the refusal saved nothing. The root keys are
  * registered once, before any test runs, and every test relies on them being present. Database
  * rows are rolled back after each test by the class-level @Transactional. reset undoes the two
  * other global settings the tests change, the showLang property and the controller's static
@@ -109,9 +110,18 @@
 	}
 
 	/**
+	 * Reads the path with the client token and expects exactly the given values, in key order. Used
+	 * after a refused write to show that the stored rows are as they were before it.
+	 */
+	private ResultActions expectValues(String path, String... values) throws Exception {
+		return read("client-token", path).andExpect(status().isOk()).andExpect(jsonPath("$[*].value", contains(values)));
+	}
+
+	/**
 	 * Gets or creates the limits category and saves three prefs for user 3: max=5 and min=1 under
 	 * NSE, and lot=2 under BSE. The exchange filters in later tests count on this split: NSE
-	 * yields max and min, and no filter yields lot, max and min.
+	 * yields max and min, and no filter yields lot, max and min. Refused writes are checked by
+	 * reading back these starting values, 2, 5 and 1 in key order.
 	 */
 	private UserPrefCategory limits() throws ValidationException {
 		UserPrefCategory limits = categoryService.readWithoutFail("limits", "g", "showLimits");
@@ -192,6 +202,9 @@
 				.andExpect(jsonPath("$.value").value("de")).andExpect(jsonPath("$.exchange").value("NSE"));
 		write("panel-token", lang, MediaType.APPLICATION_JSON, "{\"value\":\"french\"}")
 				.andExpect(status().isBadRequest()).andExpect(content().string("Too long"));
+		// The refused value is not saved: lang, so far the only NSE row of the root category, still
+		// holds de.
+		expectValues(lang.replace("/lang", "?exchange=NSE"), "de");
 		// sound is not a registered root key, yet writing it succeeds and it is then listed with
 		// the rest.
 		write("panel-token", lang.replace("lang", "sound"), MediaType.APPLICATION_JSON, "{\"value\":\"off\"}")
@@ -217,6 +230,8 @@
 
 	@Test
 	public void checksTokenUserTypeAndUser() throws Exception {
+		// The refused writes below target these saved rows, so a write that got through would show.
+		long limitsId = limits().getId();
 		// An unknown token gives 401 before any user check.
 		read("bad-token", "3/pref").andExpect(status().isUnauthorized());
 		// A client token may read user 3 but is refused for user 4.
@@ -224,10 +239,14 @@
 		read("viewer-token", "3/pref").andExpect(status().isOk());
 		// A viewer asking for an unknown user gets 404 rather than 403.
 		read("viewer-token", "99/pref").andExpect(status().isNotFound());
-		// Viewer and client tokens are both refused this exchange-wide write; admin-token succeeds
-		// at it in setsOneValueOnEveryPrefOfAnExchange.
-		write("viewer-token", "3/pref/1?exchange=NSE", MediaType.TEXT_PLAIN, "9").andExpect(status().isForbidden());
-		write("client-token", "3/pref/1?exchange=NSE", MediaType.TEXT_PLAIN, "9").andExpect(status().isForbidden());
+		// Viewer and client tokens are both refused this exchange-wide write on the limits category;
+		// admin-token succeeds at it in setsOneValueOnEveryPrefOfAnExchange, turning max and min into
+		// 9.
+		String nse = "3/pref/" + limitsId + "?exchange=NSE";
+		write("viewer-token", nse, MediaType.TEXT_PLAIN, "9").andExpect(status().isForbidden());
+		write("client-token", nse, MediaType.TEXT_PLAIN, "9").andExpect(status().isForbidden());
+		// Neither refusal touched the rows: lot=2, max=5, min=1 in key order, not 2, 9, 9.
+		expectValues("3/pref/" + limitsId, "2", "5", "1");
 		// The hook receives the requesting user and the target user id. Throwing from it turns a
 		// viewer read that would otherwise succeed into the thrown status and message.
 		UserPrefController.setSecurityInterface((requestBy, userId) -> {
